The user route list never learns that it has reached the end. The flag meant to stop paging is set back to true on reload but never cleared, so every pull-up after the last page still goes to the server just to be told there is nothing more. A result that comes back empty while the list is already empty also leaves the refresh spinner running. On top of that, a response from an older request that arrives after a pull-down reload is still applied, which can duplicate rows or put a later page at the top. Paging should stop after the last page, the spinner should always end, and only the latest request should change the list.

The paging in `loadRouteList` is driven by three pieces of state: `routeCount`, `currentIndex` and `hasMore`. The first two are kept up to date in the success callback. `hasMore` is only ever written in two places, its initialiser and `reloadData`, and both set it to true. The pull-up listener checks `!hasMore || isLoading`, but the first half of that condition can never be true. So the end of the list is never remembered. Every pull-up after the last page becomes a real request at the current offset, and the client only finds out there is nothing more from the empty answer.

Take a user with 14 routes. The first request with offset 0 and page 10 returns 10 rows, and both counters become 10. A pull-up sends offset 10 and gets 4 rows, so the counters become 14. Every later pull-up sends offset 14, gets an empty list, and takes the branch that shows "没有更多线路啦" and ends the indicator. The message is right, but it costs a round trip every time. The page already tells us the answer: a page shorter than the requested size must be the last one. I want `hasMore` to be cleared whenever a page comes back with fewer rows than were asked for, or with none at all. I also want the pull-up listener to show the existing "没有更多线路啦" toast straight away, without sending a request. With the new lines, the second page of 4 sets `hasMore` to false. The next pull-up shows the toast and closes the indicator through the existing 500 ms handler, and no request is made.

To compare a page with the requested size, the size must live in one place. Today it is only the string literal "10" in the request map. I am introducing a private `PAGE_SIZE` constant of 10 and building the "page" parameter from it. The value sent to the server stays the string "10", so the request is unchanged. The comparison uses `routes.size() >= PAGE_SIZE` rather than equality, so a server that ignores the limit and returns more rows is not mistaken for the last page.

There is an edge case when the total is an exact multiple of the page size. With exactly 10 routes, the first page is full, so `hasMore` stays true. One pull-up still goes out with offset 10 and comes back empty. That empty answer has to clear the flag as well, so I set `hasMore = false` at the top of the empty-result branch, before it splits by what is on screen. From then on pull-up stops asking. Short of a count from the server, one extra empty request is the least this approach can do.

The empty-result branch has a second defect. When `data` is null or has no rows, it only shows "没有线路" and returns, without calling `listView.onRefreshComplete()`. That is harmless on the very first load, because no refresh listener exists yet. But a pull-down reload that comes back empty when `data` already holds rows goes through `initListView(routes)`. That clears `data` in place but keeps the adapter and its listeners. After that, the list is empty and still refreshable. The next pull-down that also comes back empty finds `data.size()` at zero and skips straight to the toast. Nothing ends the refresh, so the spinner stays up. I am adding a call to `onRefreshComplete()` just before the "没有线路" toast, so every path out of that branch closes the indicator. When `initListView` has already closed it, a second call has nothing left to do.

The third defect is about which response is allowed to change the list. The success callback decides between replacing and appending only by looking at `routeCount` when the response arrives. It has no idea which request the response belongs to. `reloadData` zeroes the counters and starts a fetch without looking at `isLoading`. So any request still in flight at that moment becomes misattributed. Take two pull-down reloads that overlap, both with offset 0. The first answer arrives, takes the `routeCount <= 0` branch and sets `routeCount` to 10. The second answer then takes the append branch, so the same 10 routes appear twice and `currentIndex` jumps to 20.

A similar case starts with a pull-up. While a pull-up is loading, a further pull-up only closes the indicator after 500 ms and leaves the request running. That frees the widget for a pull-down, so a reload can probably start while the offset-10 request is still out. If the offset-10 answer arrives first, it sees `routeCount` at 0 and replaces the list with the second page as if it were the first. The real first page is then appended after it. The stale answer also resets `isLoading` while the reload is still running, and with the new end detection it would also set `hasMore` from the wrong page.

I considered a simpler guard: make `reloadData` refuse to run while `isLoading` is set. But that would throw away a pull-down the user made on purpose, and it would still leave an indicator to close. A pull-down should win over whatever was running. So I am giving each request a serial number. A private `requestSerial` field is incremented in `loadRouteList`, and the value is captured in a final local for the anonymous listener. Both `onSuccess` and `onFailed` return at once when their serial no longer matches the field.

A dropped response touches nothing, including the no-internet view, `isLoading` and the refresh indicator. The newer request owns all of these and will settle them when it finishes. This is also why the check has to come before `hideNoInternet()` and before `isLoading` is reset. A stale failure must also not put up the no-internet overlay over a reload that may well succeed.

With the serial in place, the overlapping-reload example works. The first reload's answer carries an old serial and is ignored. The second replaces the list with 10 rows and leaves the counters at 10. In the pull-up-then-reload case, the offset-10 answer is ignored, and only the offset-0 answer is applied as a first load.

The retry click on the no-internet view calls `loadRouteList` again and simply gets a fresh serial. So it keeps retrying from the unchanged `currentIndex`, as the comment in `onFailed` describes. `reloadData` needs no new code. It already restores `hasMore` to true and zeroes both counters, and because it goes through `loadRouteList` it bumps the serial, which supersedes anything in flight. I am rewording its doc comment to say that.

Some comments also need to change so they stay true. The file header says pulling up fetches unless a fetch is running, and it now also stops once the last page has arrived. The comment on the empty-result branch should describe `hasMore` being cleared and the indicator being closed in every case. `hasMore` gets a doc comment saying when it is cleared. The comment on the request parameters can stay, because the page size sent is still 10.

Nothing a caller can see changes. The intent extras read in `onCreate` and `loadRouteList` are the same, and the public methods keep their names and signatures. The home screen starts this activity the same way, and the test that checks the component class name is unaffected.

A test should pin down several things. With a fake task returning 10 and then 4 routes, the list holds 14 rows, and a third pull-up makes no request and shows "没有更多线路啦". With 10 and then 0 routes, exactly one extra request goes out. An empty reload on an already empty list ends the refresh. Two overlapping reloads leave 10 rows, not 20. And a pull-up answer that arrives after a reload has started neither replaces the list nor changes `hasMore`.

@@ -4,8 +4,10 @@
  * at offset currentIndex. Its success callback either rebuilds the list through initListView when
  * routeCount is zero or appends rows through getData, then advances both counters. Pulling down
  * calls reloadData, which zeroes the counters so the next result replaces the list; pulling up
- * fetches the next page unless a fetch is already running. The display maps in data and the Route
- * objects in routesData are filled in the same order, so a row maps straight to its route.
+ * fetches the next page unless a fetch is already running or the last page has already arrived.
+ * Only the most recent request may change the list; answers to superseded requests are dropped.
+ * The display maps in data and the Route objects in routesData are filled in the same order, so a
+ * row maps straight to its route.
  */
 package com.telderex.android.activity;
 
@@ -47,7 +49,20 @@
      * Routes shown so far; zero means the next successful fetch is treated as a first load.
      */
     private int routeCount = 0;
+    /**
+     * Number of routes asked for in one request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so pull-up stops asking the
+     * server for pages that do not exist; reloadData sets it again.
+     */
     private boolean hasMore = true;
+    /**
+     * Incremented by every request. A result whose number no longer matches belongs to a request
+     * that was superseded, e.g. a pull-up page arriving after a pull-down reload, and is dropped.
+     */
+    private int requestSerial;
     /**
      * Offset sent with the next request, e.g. 10 after a first page of 10, then 14 after a second
      * page of 4.
@@ -82,26 +97,35 @@
     public void loadRouteList(){
 		//获取路线;
 		isLoading = true;
+		final int serial = ++requestSerial;
 		// Request parameters are the uid extra, the offset reached so far and a page size of 10.
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("uid", getIntent().getExtras().get("uid").toString());
 		map.put("offset",currentIndex+ "");
-		map.put("page", "10");
+		map.put("page", PAGE_SIZE + "");
 		GetUserRouteListAsyncTask userTouteTask =  new GetUserRouteListAsyncTask(this, new BlockingUiAsyncTask.OnTaskCompleteListener<ArrayList<Route>>() {
 
 			@Override
 			public void onSuccess(
 					com.telderex.android.normal.BlockingUiAsyncTask.TaskResult<ArrayList<Route>> result) {
+				if (serial != requestSerial) {
+					// A newer request, usually a pull-down reload, replaced this one; its rows
+					// belong to an offset that is no longer current, so they are ignored and the
+					// newer request settles the indicator and the loading state.
+					return;
+				}
 				hideNoInternet();
 				isLoading = false;
 				if (result.isSuccess()) {
 					ArrayList<Route> routes = result.getResult();
-					// An empty page is handled by what is already on screen. If there are rows and
-					// routeCount is above zero, it only reports that there are no more routes. If
-					// there are rows but routeCount is zero, as after a pull-down reload, the list
-					// is rebuilt empty before the no-routes toast. If there are no rows, it shows
-					// only the no-routes toast.
+					// An empty page means there is nothing further to fetch, so pull-up stops
+					// asking. The rest is handled by what is already on screen. If there are rows
+					// and routeCount is above zero, it only reports that there are no more routes.
+					// If there are rows but routeCount is zero, as after a pull-down reload, the
+					// list is rebuilt empty before the no-routes toast. If there are no rows, it
+					// shows only the no-routes toast. The refresh indicator is ended in every case.
 					if (routes == null || routes.size() <= 0) {
+						hasMore = false;
 						// 如果原来页面有数据,用户上拉刷新出现无数据提示
 						if (data != null && data.size() > 0) {
 							if (routeCount > 0) {
@@ -112,10 +136,13 @@
 							}
 							initListView(routes);
 						}
+						listView.onRefreshComplete();
 						showToast("没有线路");
 						return;
 					}
 					listView.setVisibility(View.VISIBLE);
+					// A page shorter than the requested size is the last one.
+					hasMore = routes.size() >= PAGE_SIZE;
 					// On a first load or reload the rows are replaced, both counters are set to
 					// the page size and the list scrolls to the top. Otherwise rows are appended
 					// and both counters advance, e.g. 10 plus 4 gives 14.
@@ -141,6 +168,10 @@
 
 			@Override
 			public void onFailed(BlockingUiAsyncTask.TaskResult<ArrayList<Route>> result) {
+				if (serial != requestSerial) {
+					// A superseded request must not cover a newer one with the no-internet view.
+					return;
+				}
 				// The indicator is closed, and the no-internet view's click retries from the same
 				// offset, because currentIndex was not changed.
 				isLoading = false;
@@ -197,6 +228,10 @@
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     // 加载下一页文件
                     if (!hasMore || isLoading) {
+                        // The last page has already arrived, so the server is not asked again.
+                        if (!hasMore) {
+                            showToast("没有更多线路啦");
+                        }
                         // 防止上拉刷新卡死刷新提示不消失
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -281,7 +316,8 @@
     
     /**
      * Resets paging so the next successful fetch takes the first-load branch and replaces the list
-     * starting from offset 0.
+     * starting from offset 0. Pull-up is allowed again, and any request still in flight is
+     * superseded, so its result is dropped instead of being mixed into the reloaded list.
      */
     public void reloadData() {
         routeCount = 0;
